When the push service refuses a change to the message notification switch, the screen shows a failure toast, yet the new value still goes to the server as part of the user's settings. The stored setting then disagrees with what push actually does. The message reminder should be stored and uploaded only once the push service has accepted the change. The other switches should behave as before.

Flipping the message switch does two things at once. It calls setMessageNotify, which waits for an asynchronous answer from the push service, and in the same pass it writes imRemind into userSetting and falls through to sendData. The upload therefore starts without knowing the answer. The callback sorts the outcomes properly: success and failure code 2 both call setToggleNotification, while 416 only shows the too-frequent toast. The bean never hears about that distinction, and this is the cause of the mismatch.

Take a user whose imRemind is CLOSE and who turns the switch on while the service answers 416. Today userSetting already holds OPEN and the JSON carrying OPEN is on its way, although the local notification toggle was never touched. With the new code the bean still says CLOSE and this flip sends nothing. If the service answers with success, imRemind becomes OPEN and one upload follows, so the server ends up with the same value as now, only slightly later. Code 2 takes the same route, because the callback already treats it as accepted.

I considered keeping the early write and undoing it on failure. That would need a second upload to correct the first, and the two requests could finish in the wrong order. It would also let any other switch flipped in between carry the unconfirmed value along, since every upload serializes the whole bean. Writing the field only after acceptance avoids both problems. A small helper sets imRemind and calls sendData, and both accepted branches use it. The message case then returns instead of breaking, because the shared sendData at the end would otherwise resend a bean that has not changed yet. The comment there, the one in the message case and the class description all promise the old order, so they have to be corrected too.

Some effects remain. After a refusal the switch itself probably stays in the position the user chose until the screen is opened again; the toast still reports the failure, and I leave the widget alone because setting it from code could fire the listener a second time. If the user leaves the screen before the answer arrives, the upload now starts from the callback, and whether the presenter still works at that point has to be checked. setMessageNotify is public, so a direct caller would now also cause the setting to be stored; the rest of the program only creates the screen through newInstance, so I accept that. The notification content switch probably deserves a similar look, but it is a separate question.

A test should use a stubbed push service and presenter. It should pin that success and code 2 each give exactly one upload with the new imRemind, for both switch directions, and that 416, any other code and an exception give no upload and leave imRemind as it was. It should also flip a second switch while the push answer is pending and check that its upload still holds the old imRemind.

@@ -3,7 +3,8 @@
  * SettingBean to the layout. Every switch change arrives in onSwitchCheckedChangListener, which
  * sets the matching reminder field to SettingBean.OPEN or CLOSE. For the message,
  * notification-content, ring and vibrate switches it also updates the IM SDK's push service or
- * status-bar config. After each change the whole bean is sent as JSON through the user service
+ * status-bar config. The message field is the exception: it is set only once the push service has
+ * accepted the change. After each change the whole bean is sent as JSON through the user service
  * presenter, and it is saved locally only when the "userSettings" result comes back.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.notification;
@@ -152,12 +153,14 @@
             public void onSuccess(Void param) {
                 ToastHelper.showToast(getActivity(), R.string.user_info_update_success);
                 setToggleNotification(checkState);
+                saveImRemind(checkState);
             }
 
             @Override
             public void onFailed(int code) {
                 if (code == 2) {
                     setToggleNotification(checkState);
+                    saveImRemind(checkState);
                 } else if (code == 416) {
                     ToastHelper.showToast(getActivity(), R.string.operation_too_frequent);
                 } else {
@@ -201,11 +204,10 @@
         }
         switch (whichView) {
             case R.id.circle_news://消息
-                // imRemind is set right away, whatever the asynchronous enable callback later
-                // reports.
+                // imRemind is set and uploaded by saveImRemind once the push service has accepted
+                // the change, so there is nothing to send yet.
                 setMessageNotify(isChecked);
-                userSetting.setImRemind(k);
-                break;
+                return;
             case R.id.news_push://新闻
                 userSetting.setNewsRemind(k);
                 break;
@@ -234,9 +236,21 @@
                 userSetting.setVibrate(k);
                 break;
         }
-       // Runs for every switch event; an id matching no case leaves the bean unchanged and simply
-       // resends it.
+       // Runs for every switch event except the message switch, which returns above; an id matching
+       // no case leaves the bean unchanged and simply resends it.
        sendData();
+    }
+
+    /**
+     * 推送服务接受后，保存并上传消息提醒设置
+     *
+     * @param on 是否启用
+     */
+    private void saveImRemind(boolean on) {
+        // Called only from the accepted outcomes of setMessageNotify, so a refused change never
+        // reaches the bean or the server.
+        userSetting.setImRemind(on ? SettingBean.OPEN : SettingBean.CLOSE);
+        sendData();
     }
 
     private void sendData() {
